Trimming a video shorter than five seconds produces a clip that reaches past the end of the video. The thumbs are reset to 0..5 and the loop end is set to 5000 ms whatever the video's length, so a 3.4 s video reports "0sec ~ 5sec". The half-second widening can also push the end past the video's last frame. The editor then receives an end time the video does not have, and looping can fall back to the very start of the video. The reported range and the loop bounds should stay within the real video.

The trim screen keeps the clip in two forms. vidStart and vidEnd are millisecond bounds that the 100 ms timer loops between. finalMin and finalMax are second strings that Done hands to the editor. Both are derived from thumb positions and a few fixed numbers. Neither is ever compared with the video's actual length. openFilePicker reads the duration, but only keeps it truncated to whole seconds as vidDuration. It uses that value for the 60 s rejection and for the bar's maximum, and then drops it.

The clearest failure is the short-video branch. For any vidDuration under 16 it calls setMaxStartValue(5) and sets vidEnd = 5000. That is fine for a 10 s video, but a 3.4 s video has vidDuration 3 and a bar running from 0 to 3. The end thumb is asked to sit at 5, beyond the bar. vidEnd becomes 5000, beyond the video. finalMax is never set in that branch. It keeps whatever the listener last produced, probably "5" from the initial 0..5 thumbs. The editor would then be told to cut from 0 to 5 seconds of a 3.4 second video.

The listener has the same kind of gap. When the span is under half a second it widens flMax to flMin + .5f without checking the end of the video. For a 45.3 s video the bar runs 0..45. With both thumbs at 45, it reports "45sec ~ 45.5sec" and vidEnd 45500, beyond the video's end.

An end at or past the real end also breaks the loop. The timer only seeks back when getCurrentPosition() exceeds vidEnd. A finished video reports roughly its own duration, which is not greater than a clamped vidEnd of 3400. So the timer takes the other path, sees the view is not playing and calls start(). In the completed state that replays from the beginning of the video, not from vidStart. With a clip of 2..3.4 s, playback would wander through 0..2 every cycle.

My plan is to keep the exact length. openFilePicker will store the parsed millisecond value in a new field before the 60 s check. The field starts at 0, so the listener can tell when the length is not yet known. The field comment says so. The truncated vidDuration is still computed the same way, so the 60 s rejection and the whole-second bar maximum do not change.

The listener then gains one clamp after the existing widening and five-second limit. If the length is known and flMax is beyond it, flMax becomes the length. If that leaves less than half a second, flMin moves back, but not below 0. The alternative is to leave the start alone and accept a shorter clip. But the listener already treats half a second as the minimum, so keeping the minimum by moving the start backwards is the consistent choice.

Taking the 45.3 s video with both thumbs at 45: today it gives "45sec ~ 45.5sec". With the clamp, the widening gives 45.5, the clamp pulls that to 45.3, and the start moves to 44.8, giving "44.8sec ~ 45.3sec". Thumbs at 2 and 2.3 on the same video are untouched and still give 2 and 2.5, as the existing comment says. I leave the thumbs where they are, as the widening already does. Only the reported values and bounds move.

The short-video branch now caps the end thumb at Math.min(5, vidDuration) and vidEnd at Math.min(5000, durationMs). It also sets vidStart to 0 to match the thumb. It writes finalMin, finalMax and tvRange itself, using the same "#.#" pattern with Locale.ROOT, so Done never sends a stale value. I cannot be sure apply() fires the listener, and the branch should not depend on it. If it does fire, the listener produces values that the explicit assignments then overwrite with the precise ones. Two comments have to change because they become false. One is the field comment claiming finalMin and finalMax are set only by the listener. The other is the branch comment claiming vidEnd is 5000 for every video under 16 s.

A 3.4 s video now gets thumbs 0..3, bounds 0 to 3400 ms and "0sec ~ 3.4sec", where today it gets thumbs 0..5, bounds 0 to 5000 ms and "5" for the end. An 8.7 s video still gets 0..5 and 5000, because both minimums pick the old values. A video under one second has vidDuration 0, so its thumbs sit at 0..0 and the bounds run from 0 to the real length. For the loop, I prefer an OnCompletionListener that seeks the finished view back to vidStart over loosening the timer's comparison. A `>=` test would still miss a video whose last frame reports slightly less than its metadata duration. Because the completion callback runs on the main thread as playback ends, the timer's next start() resumes from the clip start.

Tests should pin down a few cases. For a clip shorter than five seconds, finalMax and vidEnd should equal its real length. Setting both thumbs at the bar's maximum on a long clip should yield an end equal to the duration and a start half a second earlier. The existing case with thumbs at 10 and 60 should still come back as 10 to 15.

@@ -55,12 +55,17 @@
      * openFilePicker; the timer loops playback between them.
      */
     public long vidStart,vidEnd;
+    /**
+     * Exact video length in milliseconds, 0 until openFilePicker reads it; no bound or reported
+     * end goes past it once known.
+     */
+    public long vidDurationMs;
 
     public Dialog dialog;
 
     /**
-     * finalMin and finalMax are set only by the range listener and reach the editor as second
-     * strings such as "2.5".
+     * finalMin and finalMax are set by the range listener and, for short videos, by
+     * openFilePicker, and reach the editor as second strings such as "2.5".
      */
     public String fullFilePath,finalMin,finalMax;
 
@@ -138,6 +143,18 @@
                     rangeSeekbar.apply();
                     flMax = flMin + 5;
 
+                }
+
+                // The end never goes past the video itself: once the length is known, an end
+                // beyond it is pulled back to it and the start moved back so the clip keeps its
+                // half second where the video allows, e.g. thumbs at 45 and 45 on a 45.3 s video
+                // give 44.8 and 45.3.
+                float flDuration = vidDurationMs / 1000f;
+                if (vidDurationMs > 0 && flMax > flDuration){
+                    flMax = flDuration;
+                    if (flMax - flMin < 0.5f){
+                        flMin = Math.max(0f, flMax - .5f);
+                    }
                 }
 
                 String finalMin = decimalFormat.format(flMin);
@@ -218,8 +235,11 @@
             }
         }
         // Duration arrives as millisecond text and is truncated to whole seconds: "60999" gives 60
-        // and passes, "61000" gives 61 and is rejected.
-        int vidDuration = (int) (Long.parseLong(durationV) / 1000);
+        // and passes, "61000" gives 61 and is rejected. The exact length is kept so the clip
+        // bounds never pass the end of the video.
+        long durationMs = Long.parseLong(durationV);
+        vidDurationMs = durationMs;
+        int vidDuration = (int) (durationMs / 1000);
 
         if (vidDuration > 60) {
             Toast.makeText(getApplicationContext(),"You Cannot use a video longer than 1 minute",Toast.LENGTH_SHORT).show();
@@ -234,6 +254,9 @@
         videoView.seekTo(0);
 
         videoView.setOnPreparedListener(new MutePreparedListener());
+        // A clip ending where the video ends may never pass vidEnd before playback finishes, so
+        // the finished video is sent back to the clip start before the timer restarts it.
+        videoView.setOnCompletionListener(mp -> videoView.seekTo((int) vidStart));
 
         videoView.start();
         dialog.dismiss();
@@ -243,13 +266,20 @@
         rangeSeekbar.setMaxValue(vidDuration);
         rangeSeekbar.setMinValue(0);
 
-        // Videos under 16 s get their thumbs reset to 0..5 with vidEnd 5000 so the loop bound
-        // matches; longer videos keep whatever the listener last set.
+        // Videos under 16 s get their thumbs reset to 0..5, or to 0 and the last whole second for
+        // videos under 5 s, and the bounds and reported values follow without passing the video,
+        // e.g. a 3.4 s video gives 0 to 3400 ms and "0sec ~ 3.4sec"; longer videos keep whatever
+        // the listener last set.
         if (vidDuration<16){
             rangeSeekbar.setMinStartValue(0);
-            rangeSeekbar.setMaxStartValue(5);
+            rangeSeekbar.setMaxStartValue(Math.min(5, vidDuration));
             rangeSeekbar.apply();
-            vidEnd = 5000;
+            vidStart = 0;
+            vidEnd = Math.min(5000, durationMs);
+            DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            finalMin = decimalFormat.format(0);
+            finalMax = decimalFormat.format(vidEnd / 1000f);
+            tvRange.setText(finalMin +"sec ~ "+ finalMax+"sec");
         }
 
     }
